The serviceType parameter on a WDM interface row lists only the types worked out as supported for the port. If the port is currently set to a type outside that list, the row offers choices that omit its own present value. Any numeric current service type the row carries, including the second service type attribute, should also appear in the list, once, after the supported types.

Today the row's serviceType parameter is a straight print of the supported list: toString, brackets cut off, spaces removed. Nothing compares that list with what the row already says about the port. The row can carry its present setting in W32PORT_ATTR_ST_SERVICETYPE, and possibly a second one in W32PORT_ATTR_ST_SERVICETYPE_2. If such a value is not among the supported types, for instance because the port was set up before its working mode changed, whoever reads the row gets a choice list that does not contain the value in force. A selection box filled from it probably shows a blank or a wrong entry.

I want the current types merged in only at the point where the parameter text is built. Putting this into getServiceType would be wrong: NgwdmServiceTypeListAdapter returns that method's result directly, and it should go on receiving purely the supported types. The key passed there also describes a port, not a row, while the current value belongs to the row. So a small private helper, addCurrentServiceType, takes the list and the row and returns the list to print. It works on a copy, because the list may well be owned by the configuration or range manager, and adding one port's setting to a shared list would leak it into other rows.

With supported types 1, 3 and 7 and a current value of "9", the present lines write "1,3,7"; the new ones write "1,3,7,9". With a current value of "3" both write "1,3,7", since a type already in the list is not repeated. An empty supported list with a current value of "5" gives an empty string now and "5" afterwards. That also makes the remark about an empty list incomplete, so I reword it alongside.

Not every value is a type code. A missing parameter, a null, an empty string or "/" must add nothing, and neither should a display name if one ever turns up. I accept only one to nine digits, which covers all of these and keeps Integer.valueOf from overflowing. I am assuming that both attributes hold the same numeric codes as the supported list; that is probably so, but it should be checked against a real row, along with whether any number is used to mean "not set". The case where no list could be worked out stays as it is: the merge sits inside the branch for a non-null list, because a lone current value would hide the failed lookup.

A test should pin down the order, with supported types first in their existing order and the current ones after them, and the absence of duplicates, including when both attributes hold the same unsupported type. It should also cover "/" and a missing attribute leaving the text unchanged, the empty-list case, and the supplied list keeping its size after the call.

@@ -149,8 +149,9 @@
         if (serviceType != null)
         {
             // List.toString gives for example "[1, 3, 7]"; the brackets are cut off and the spaces
-            // removed, so the parameter becomes "1,3,7". An empty list gives an empty string.
-            String temp = serviceType.toString();
+            // removed, so the parameter becomes "1,3,7". The text is empty only when the port
+            // supports no type and the row carries no numeric current type either.
+            String temp = addCurrentServiceType(serviceType, rowParams).toString();
             rowParams.addParam("serviceType", temp.substring(1, temp.length() - 1).replaceAll(" ", ""));
         }
         else
@@ -193,6 +194,39 @@
         
         return boardMode;
         
+    }
+    
+    /**
+     * <将端口当前的业务类型补充到支持的业务类型列表>
+     * 
+     * @param serviceType 支持的业务类型列表，不会被修改
+     * @param rowParams 当前行数据
+     * @return 新的列表，支持的业务类型在前，不在其中的当前业务类型追加在后
+     */
+    private static List<Integer> addCurrentServiceType(List<Integer> serviceType, RowParams rowParams)
+    {
+        List<Integer> result = new ArrayList<Integer>(serviceType);
+        String[] attrIDs = {"W32PORT_ATTR_ST_SERVICETYPE", "W32PORT_ATTR_ST_SERVICETYPE_2"};
+        for (String attrID : attrIDs)
+        {
+            if (null == rowParams.getParam(attrID))
+            {
+                continue;
+            }
+            
+            String current = rowParams.getParam(attrID).getValue();
+            // 空值、"/"等非数值内容不是有效的业务类型，不做补充
+            if (null != current && current.matches("[0-9]{1,9}"))
+            {
+                Integer currentType = Integer.valueOf(current);
+                if (!result.contains(currentType))
+                {
+                    result.add(currentType);
+                }
+            }
+        }
+        
+        return result;
     }
     
     /**
